The settings screen prints the signed-in user's mobile number as one unbroken run of digits, which is hard to read back or check at a glance. Show it in short spaced groups, the way people usually write it, so that 13812345678 reads as 138 1234 5678. A value that is missing or contains anything other than plain digits should appear exactly as it does today.

The screen takes the cached user object and hands `getMobile()` straight to `mobileMsg.setText`, so whatever string is stored is what appears. For 13812345678 that is eleven digits with no break. The main reason to look at this row is probably to confirm which number the account is tied to, and spotting a wrong digit in the middle of such a run takes real effort. Nothing is wrong with the data; it only lacks a presentation step between the getter and the view.

I put that step in this screen and leave the user object alone. Other code probably reads the same mobile value to compare it or send it somewhere, and spaces in it there would be harmful. Formatting only the argument to `setText` keeps the stored value plain. The platform's phone number formatting is another candidate, but its result depends on a country or locale, and nothing here says which one applies. A small private method, `groupMobile`, gives the same result on every device.

Counting the groups from the end in fours gives the familiar three-four-four shape for eleven digits without hard-coding that length. With 13812345678, a gap goes in before index 3, where eight digits remain, and before index 7, where four remain, giving 138 1234 5678. An eight-digit value such as 12345678 becomes 1234 5678, and a value of four digits or fewer gets no gap because the first position is excluded. The gap is a non-breaking space, so the groups offer the text view no new place to wrap the number in a narrow row.

Values that are not plain digits need care. Something like +8613812345678 or 138****5678 already carries its own structure, and counting fours through it would produce odd splits. The method therefore returns the original value as soon as it meets a character outside 0 to 9, and both of those examples look the same before and after. A missing mobile must not become a crash either: `setText` is given null today, and it still is, because the method passes null through before asking for a length. An empty string never enters the loop and stays empty. I type the parameter as `CharSequence`, which is all that `setText` needs.

The name row directly above is untouched, and opening the screen works as before, so its callers need no adjustment. A test should pin down the eleven-digit case with the exact non-breaking character, since comparing against an ordinary space would fail, along with an eight-digit value, a four-digit value, one with a leading plus, an empty string and null. It is also worth checking that the cached user object still returns the ungrouped number after the screen has been opened.

@@ -50,7 +50,7 @@
         mUserInfo = (MyUserInfo) SpUtil.getObj(this, "userInfoS");
 
         nameMsg.setText(mUserInfo.getName());
-        mobileMsg.setText(mUserInfo.getMobile());
+        mobileMsg.setText(groupMobile(mUserInfo.getMobile()));
     }
 
     @OnClick({R.id.exit, R.id.forgetPws, R.id.lookAgreement, R.id.privateAgreement})
@@ -84,4 +84,29 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Splits a mobile number into groups of four digits for display, counted from the end, so that
+     * "13812345678" reads as "138 1234 5678". A value that is null or holds anything but the digits
+     * 0 to 9 comes back as it is. Only the text on screen is grouped, not the cached user data.
+     */
+    private static CharSequence groupMobile(CharSequence mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char digit = mobile.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return mobile;
+            }
+            if (i > 0 && (length - i) % 4 == 0) {
+                // A non-breaking space, so that the number is not wrapped between two groups.
+                grouped.append('\u00A0');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
 }
